The garage list pages forever. When the server runs out of rows, each reply still moves the page counter forward. Auto load-more therefore keeps requesting page after page that can never bring anything. Nothing stops a second load-more while one is still out, so the same page can arrive twice and its rows are duplicated. A search that finds nothing just shows a blank list.

Paging should stop once an empty or short page arrives, and only one request should be out at a time. A late reply from before a restart must not add stale rows. An empty result should tell the user that nothing was found.

Today `loadData` builds the request from the optional json extra, `uid`, `page` and a `sortid` picked from `title`. It sends the request to `xiuchechang_List_Search`, and in `onSuccess` it appends every row of `mlist` to `ja`. It then always runs `page = page + 1`, notifies the adapter and calls `onLoadMoreComplete`. The `type` argument is taken but never read. Both the initial call in `onCreateView` and the `onLoadMore` callback pass `1`, so the method has only one behaviour.

The first gap is that no reply can end the paging. Suppose the server pages by ten and has 24 matching garages. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 4 and `page` becomes 4. The footer then fires again, page 4 comes back with an empty `mlist`, and `page` still advances to 5. With `setAutoLoadMore(true)` the list will probably keep firing every time the footer shows, asking for pages 5, 6 and on, each one a useless round trip. A search with no matches is the same case from the start: the empty page 1 moves `page` to 2, the user sees an empty list with no explanation, and the requests go on.

The second gap is overlap. There is no in-flight flag. If `onLoadMore` fires again before the first reply lands, which is easy on a fast scroll, a second request goes out with the same `page` value. That is because `page` only moves inside `onSuccess`. Both replies then append the same rows and `page` jumps by two, so one page is probably skipped as well as one duplicated.

A missing `mlist` also goes straight into `.toString()` on null. I want a missing array to count as an empty page, because that is what it means for paging.

My plan is to give the unused `type` parameter a meaning instead of adding a parallel method. `TYPE_RELOAD` (0) starts over: it sets `page` back to 1, clears `ja`, resets the paging state and turns auto load-more back on. `TYPE_MORE` (1) asks for the next page. `onLoadMore` passes `TYPE_MORE`, which keeps the literal `1` it passes today, and the first load in `onCreateView` passes `TYPE_RELOAD`. On a fresh fragment the reload branch only clears an already empty `ja` and resets values that are already at their defaults, so the first request still goes out with page 1 as before. The caller that opens this screen only hands over a bundle through `CommonUtil.goCommongActivity`, so the request body stays the same for it: same keys, same `sortid` rule, same call name.

To decide when paging ends, I keep a `hasMore` flag. An empty page clears it at once. A short page needs a size to compare against. The server's page size is not known in this class, and I don't want to hardcode a guess that could silently cut a list short. So the first non-empty page's row count is remembered in `pageSize`, and any later page with fewer rows is taken as the last. In the 24-row example, page 3 returns 4, which is less than 10, so `hasMore` becomes false after page 3. If the first page is itself short, say 3 rows out of a page size of 10, that count becomes `pageSize`. The next request then comes back empty and ends paging, which costs one extra round trip. I accept that over guessing. `page` now advances only when the reply carried rows, so an empty reply no longer moves the counter.

When `hasMore` turns false I call `list_huoyuan.setAutoLoadMore(false)`, the same setter `onCreateView` already uses. The reload branch sets it back to true. If the footer can still trigger `onLoadMore` by hand, the guard at the top of `loadData` catches it. That guard fires when a request is already out or when no pages remain. It calls `onLoadMoreComplete` so the footer stops spinning, and it returns without sending anything.

The in-flight flag `loading` is set just before the request goes out and cleared in `onSuccess`. What worries me is a failed request. `BaiduCloudHttpUtils` only exposes `AlertDialogStart`, `AlertDialogcancel`, `onSuccess` and `getCardWebData` here, and there is no failure hook I can rely on. `AlertDialogcancel` is probably called when the request ends, successful or not, since it pairs with `AlertDialogStart`. So I also clear `loading` there and call `onLoadMoreComplete`. That way a failed page does not lock the list, and the next load-more retries the same page, because `page` did not move. If `AlertDialogcancel` also runs after a success, clearing an already clear flag and completing the footer twice should do no harm. How this helper orders its callbacks still has to be checked.

A reload while a request is out could let the old reply append rows into the freshly cleared list. To close that, every request takes a number from an incrementing `requestId` and keeps it as the final `thisRequest` captured by the anonymous callback. `onSuccess` and `AlertDialogcancel` act only if `thisRequest` still equals `requestId`, so a reply from before the reload is dropped. The reload branch also clears `loading`, so a reload is never blocked by the stale request it replaces.

For an empty result, once `hasMore` is false and `ja` is still empty, I show a short `Toast` with a plain "no garages found" message. This needs the `android.widget.Toast` import. I check `getActivity()` first, because the fragment may have been detached by the time the reply arrives. The message appears only when the whole result is empty, not at the end of every list, so a normal list that runs out stays quiet.

Two comments stop being true. The file header says the page counter moves after any successful reply, and the `onSuccess` comment says rows are appended and `page` always advances. I am rewording both to say the counter moves only on a reply that brings rows, and that an empty or short page ends paging and turns auto load-more off.

Tests should cover these points. A 10, 10, 4 sequence sends exactly three requests, leaves 24 rows in `ja`, leaves `page` at 4 and then ignores further `onLoadMore` calls. An empty first reply leaves `page` at 1, shows the toast once and stops auto load-more. A second `onLoadMore` before the first reply returns sends nothing. A reply whose `mlist` is missing acts like an empty page and does not throw. `AlertDialogcancel` without `onSuccess` lets the next `onLoadMore` resend the same page. A reply that lands after a reload adds nothing to `ja`.

@@ -2,7 +2,8 @@
  * Shows a paged list from the xiuchechang_List_Search call and appends each page's mlist rows to
  * ja, which CommonListAdapter renders. onCreateView wires the activity's search button and auto
  * load-more, adds a row-click listener with an empty body, and requests page 1. Each later page is
- * fetched by onLoadMore, and the page counter moves only after a successful reply. Each request
+ * fetched by onLoadMore, and the page counter moves only after a successful reply that brings rows.
+ * An empty or short page ends the paging and turns auto load-more off. Each request
  * merges any json filter from the intent with the user id, the page and a sortid chosen from the
  * title extra.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,17 @@
 	JSONObject j = new JSONObject();
 	JSONArray ja = new JSONArray();
 	String title;
+	// loadData types: TYPE_RELOAD starts over from the first page, TYPE_MORE asks for the next one.
+	static final int TYPE_RELOAD = 0;
+	static final int TYPE_MORE = 1;
+	// True while a request is out, so load-more cannot send a second one for the same page.
+	boolean loading = false;
+	// Cleared once the server answers with an empty or short page.
+	boolean hasMore = true;
+	// Row count of the first non-empty page, used to recognise a short (last) page.
+	int pageSize = -1;
+	// Bumped for each request; a reply carrying an older number is ignored.
+	int requestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
 
 			@Override
 			public void onLoadMore() {
-				loadData(1);
+				loadData(TYPE_MORE);
 
 			}
 		});
@@ -87,12 +100,29 @@
 			}
 		});
 
-		loadData(1);
+		loadData(TYPE_RELOAD);
 
 		return v;
 	}
 
 	public void loadData(int type) {
+		if (type == TYPE_RELOAD) {
+			// Start over: forget the rows and the paging state, and let an older reply be dropped.
+			page = 1;
+			hasMore = true;
+			pageSize = -1;
+			loading = false;
+			ja.clear();
+			commonlistadapter.notifyDataSetChanged();
+			list_huoyuan.setAutoLoadMore(true);
+		}
+		if (loading || !hasMore) {
+			// Either the current page is still on its way or the last page has already arrived.
+			list_huoyuan.onLoadMoreComplete();
+			return;
+		}
+		loading = true;
+		final int thisRequest = ++requestId;
 		// A fresh object per call, so a json extra is re-parsed each time; without one, only uid,
 		// page and sortid are sent.
 		JSONObject jsonObject = new JSONObject();
@@ -119,20 +149,46 @@
 			}
 			@Override
 			public void AlertDialogcancel() {
-
-			
+				// Probably also reached when the request ends without success; free the list so
+				// the next load-more can try the same page again.
+				if (thisRequest == requestId) {
+					loading = false;
+					list_huoyuan.onLoadMoreComplete();
+				}
 			}
 			public void onSuccess(JSONObject j) {
-				// Rows are appended exactly as returned. page then advances, so the next load-more
-				// asks for the following page, e.g. 1 then 2.
-				JSONArray temp = JSONArray.parseArray(j.getJSONArray("mlist")
-						.toString());
+				if (thisRequest != requestId) {
+					// A reload started after this request went out; its rows belong to the old list.
+					return;
+				}
+				loading = false;
+				// Rows are appended exactly as returned; a missing mlist counts as an empty page.
+				JSONArray mlist = j.getJSONArray("mlist");
+				JSONArray temp = mlist == null ? new JSONArray()
+						: JSONArray.parseArray(mlist.toString());
 				for (int i = 0; i < temp.size(); i++) {
 					ja.add(temp.get(i));
 				}
-				page = page + 1;
+				if (temp.size() == 0) {
+					hasMore = false;
+				} else {
+					if (pageSize < 0) {
+						pageSize = temp.size();
+					} else if (temp.size() < pageSize) {
+						hasMore = false;
+					}
+					// Rows arrived, so the next load-more asks for the following page, e.g. 1 then 2.
+					page = page + 1;
+				}
 				commonlistadapter.notifyDataSetChanged();
 				list_huoyuan.onLoadMoreComplete();
+				if (!hasMore) {
+					list_huoyuan.setAutoLoadMore(false);
+					if (ja.size() == 0 && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有查询到修车厂信息",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}.getCardWebData(jsonObject, "xiuchechang_List_Search");
 	}
